The order and browsing sections of the bottom panel each carry their own copy of the same work: first-time inflation, showing again, and hiding the other one. The decision about which section to open is also written twice, once for tab clicks and once for the starting tab, and the fallback for unknown tab types sits in the middle of building the browsing tab. Anyone changing how sections switch has to keep these copies in step. Please give each rule a single home. Behaviour must stay the same for existing callers and subclasses, including titles, tab order, helper lifetimes and the order-tab fallback.

The panel has two sections, and setupFootStub and setupOrderStub are close to mirror images. Each sets a title, checks its cached root view, inflates its ViewStub and looks up the root if there is none, makes the root visible otherwise, and finally hides the opposite section. The inflate-or-show part differs only in which stub, which field and which id it touches. That is the first piece of duplication I want to remove.

The second piece is the choice of section. onTabItemClick compares localType with TYPE_ORDER and calls either setupOrderStub(mMerchantId) or setupFootStub(). The end of setupTabView performs the same choice on defaultTabType with the same two calls. If opening a section ever needs another step, it has to be added in both branches, and nothing in the code ties them together.

The third awkward spot is the fallback in setupTabView. An unknown defaultTabType is rewritten to TYPE_ORDER between filling footItem and adding it to tabList, so a rule about the starting tab reads as if it belonged to the browsing tab. It also tests both constants and reassigns a parameter, only for the result to be compared with TYPE_ORDER twice more further down.

For the inflation I add a private showSection that takes the stub, the cached root and the root id, and returns the root. It returns a value because Java cannot assign the caller's field through a parameter, so each setup method stores the result back. A null root means first use: inflate, then findViewById. A non-null root is made visible and handed back. I keep the lookup by id and do not use the return value of inflate(), because which view carries that id is decided in the layouts, and I have no reason to alter that here.

Once that is shared, the foot helper needs its own guard, since its creation used to live inside the branch for a null root. Testing mFootHelper == null is equivalent: the helper is created right after the first inflation and setupFootStub never clears it. The listener is therefore still handed over exactly once, on the first opening, and the comment saying so remains true. The order helper already has such a guard, so the two methods now read alike.

Hiding becomes a small null-tolerant hideSection. In setupOrderStub this is a direct replacement. In setupFootStub the present condition requires both orderRootView and mOrderHelper to be non-null before it hides and releases. I split that: the root is hidden whenever it exists, and the helper is released whenever it exists. Take order, then browsing, then browsing again. Today the third step finds mOrderHelper null and does nothing. With the new lines it sets GONE on a root that is already GONE, which changes nothing on screen, and release() is still called only once.

I considered going further and wrapping each section in a small object holding stub, root and helper. The helpers do not fit that shape well. The order helper is released on leaving and rebuilt with the merchant id passed in, while the foot helper is kept and takes its listener through a field. An abstraction over both would need hooks for those differences and would be longer than what it replaces. Two plain methods cover what is truly common and leave the differences in view.

For the choice of section, openSection takes a boolean and not a tab type. The two callers treat unexpected values in opposite ways: a clicked tab whose localType is anything but TYPE_ORDER opens browsing, whereas an unknown defaultTabType opens the order section. Pushing the raw type into one shared method would force one of those rules onto the other caller. With a boolean, each caller settles its own rule and only the act of opening is shared.

In setupTabView the whole fallback reduces to openOrder = defaultTabType != TYPE_FOOT_PRINT. With TYPE_FOOT_PRINT, the present lines leave the value alone, switch to position 1 and call setupFootStub; the new lines give openOrder false, position 1 and the same call. With a value matching neither constant, the present lines rewrite it to TYPE_ORDER, switch to position 0 and call setupOrderStub(mMerchantId); the new lines give openOrder true, position 0 and the same call. TYPE_ORDER itself also yields true. The method comment says an unknown value becomes TYPE_ORDER, which is no longer literally what happens, so I reword it to say that it is treated as such.

I keep the order of operations. The tab is selected first and the section is opened explicitly afterwards. Whether switchToPosition also fires the click listener still has to be checked in TabLayout, but it does not matter for this work, because both calls happen in the same sequence as before and opening a section that is already open is harmless today and afterwards.

The public surface has to hold still. OrderBottomView extends this class, overrides setupTabView and calls setupOrderStub(mMerchantId) itself, so both setup methods stay public with their signatures, and openSection calls them normally so that any override would still be honoured. The other users construct the view and pass TYPE_ORDER or TYPE_FOOT_PRINT to setupTabView, and both give the same result as now. The new methods are private, so they cannot clash with a subclass.

A test should pin the switching rather than the helpers' internals. Starting on each known type and on an unknown one should show the right title, position and visible root. Going order, browsing, order should reuse the same order root but build a new OrderHelper with the current merchant id, while browsing, order, browsing should keep the same FootHelper. A clicked tab with an unfamiliar localType should still open browsing, since that is the rule most easily confused with the starting-tab fallback.

@@ -84,11 +84,38 @@
         // Tabs whose data is not a BotSelectConfigItem are ignored. Any localType other than
         // TYPE_ORDER opens the browsing section.
         if (currentSelect.getData() instanceof BotSelectConfigItem) {
-            if (((BotSelectConfigItem) currentSelect.getData()).localType == BotSelectConfigItem.TYPE_ORDER) {
-                setupOrderStub(mMerchantId);
-            } else {
-                setupFootStub();
-            }
+            openSection(((BotSelectConfigItem) currentSelect.getData()).localType == BotSelectConfigItem.TYPE_ORDER);
+        }
+    }
+
+    /**
+     * Opens the order section or the browsing section. Callers decide what an unexpected tab type
+     * means, since tab clicks and the starting tab treat it differently.
+     */
+    private void openSection(boolean openOrder) {
+        if (openOrder) {
+            setupOrderStub(mMerchantId);
+        } else {
+            setupFootStub();
+        }
+    }
+
+    /**
+     * Inflates the stub when there is no cached root view yet, otherwise makes the cached one
+     * visible again. Returns the root view, which the caller has to keep for the next call.
+     */
+    private View showSection(ViewStub stub, View rootView, int rootId) {
+        if (rootView == null) {
+            stub.inflate();
+            return this.findViewById(rootId);
+        }
+        rootView.setVisibility(VISIBLE);
+        return rootView;
+    }
+
+    private void hideSection(View rootView) {
+        if (rootView != null) {
+            rootView.setVisibility(GONE);
         }
     }
 
@@ -112,21 +139,18 @@
 
     public void setupFootStub() {
         titleView.setText(StringUtils.getString(R.string.ry_select_bottom_view_tab1));
-        if (footRootView == null) {
-            footStub.inflate();
-            footRootView = this.findViewById(R.id.ry_foot_root);
+        footRootView = showSection(footStub, footRootView, R.id.ry_foot_root);
+        if (mFootHelper == null) {
             mFootHelper = FootHelper.create(footRootView);
             // The foot helper gets the listener held at first inflation. Set the listener before
             // the first setupFootStub call for it to reach this helper.
             mFootHelper.onGoodsClickListener = mOnGoodsClickListener;
-        } else {
-            footRootView.setVisibility(VISIBLE);
         }
 
         // Leaving the order section releases its helper, while the inflated root is only hidden.
         // The next setupOrderStub therefore builds a fresh helper with the merchantId it is given.
-        if (orderRootView != null && mOrderHelper != null) {
-            orderRootView.setVisibility(GONE);
+        hideSection(orderRootView);
+        if (mOrderHelper != null) {
             mOrderHelper.release();
             mOrderHelper = null;
         }
@@ -138,12 +162,7 @@
      */
     public void setupOrderStub(long merchantId) {
         titleView.setText(StringUtils.getString(R.string.ry_select_bottom_view_tab0));
-        if (orderRootView == null) {
-            orderStub.inflate();
-            orderRootView = this.findViewById(R.id.ry_order_root);
-        } else {
-            orderRootView.setVisibility(VISIBLE);
-        }
+        orderRootView = showSection(orderStub, orderRootView, R.id.ry_order_root);
         if (mOrderHelper == null) {
             mOrderHelper = OrderHelper.create(orderRootView, merchantId);
             // Goods clicks are routed through dispatchGoodsClick rather than handing over the
@@ -152,16 +171,14 @@
         }
 
         // The browsing section is only hidden; unlike the order helper, its helper is kept.
-        if (footRootView != null) {
-            footRootView.setVisibility(GONE);
-        }
+        hideSection(footRootView);
     }
 
     /**
      * The tabs are added in a fixed order, order at position 0 and browsing at 1, and the
      * switchToPosition mapping below relies on that order. Example: defaultTabType =
-     * TYPE_FOOT_PRINT selects position 1 and calls setupFootStub, while any unknown value becomes
-     * TYPE_ORDER, position 0.
+     * TYPE_FOOT_PRINT selects position 1 and calls setupFootStub, while any unknown value is
+     * treated like TYPE_ORDER, position 0.
      */
     public void setupTabView(int defaultTabType, long merchantId) {
         this.mMerchantId = merchantId;
@@ -174,22 +191,16 @@
         BotSelectConfigItem footItem = new BotSelectConfigItem();
         footItem.title = "最近浏览";
         footItem.localType = BotSelectConfigItem.TYPE_FOOT_PRINT;
-        // unknown tab types fall back to the order tab
-        if (defaultTabType != BotSelectConfigItem.TYPE_ORDER && defaultTabType != BotSelectConfigItem.TYPE_FOOT_PRINT) {
-            defaultTabType = BotSelectConfigItem.TYPE_ORDER;
-        }
         tabList.add(footItem);
 
         BotSelectTabAdapter adapter = new BotSelectTabAdapter(getContext(), tabList);
         mTabLayout.setAdapter(adapter);
         mTabLayout.refreshView();
-        mTabLayout.switchToPosition(defaultTabType == BotSelectConfigItem.TYPE_ORDER ? 0 : 1);
+        // unknown tab types fall back to the order tab
+        boolean openOrder = defaultTabType != BotSelectConfigItem.TYPE_FOOT_PRINT;
+        mTabLayout.switchToPosition(openOrder ? 0 : 1);
 
         // The section is opened explicitly here, in addition to selecting the tab.
-        if (defaultTabType == BotSelectConfigItem.TYPE_ORDER) {
-            setupOrderStub(mMerchantId);
-        } else {
-            setupFootStub();
-        }
+        openSection(openOrder);
     }
 }
